PeriodicTicker waits intervalMillis after the callbacks return, so the real period is the interval plus however long the listeners ran, and anything that counts rounds as time falls steadily behind. Callers should be able to ask for an even beat with setFixedRate(true): rounds stay on multiples of the interval, rounds that can no longer be on time are left out rather than fired in a burst, and getSkippedRounds() says how many since the last start. Spacing stays as it is by default. In either mode, stopping and restarting from inside a callback must not leave two chains ticking.

The last thing tick does today is call sendMessageDelayed with intervalMillis, and it does so only once every callback has returned. The comment above that call is candid about the result: the period is the callbacks' run time plus intervalMillis. For a ticker that only polls something this is harmless. For one whose rounds stand for elapsed time it is wrong by a small amount each round, and the error only ever grows in one direction.

At least one caller is likely to care. A player view hands its ticker's intervalMillis to onPicProgress, which probably means each round is credited with exactly one interval of progress. Other owners build their tickers with 100L, and with an interval that short even modest callback work is a large share of the period.

Some numbers make it concrete. Take an interval of 100, a start at uptime 1000 and callbacks that take 30 ms in total. Leaving aside delivery delay, the present code runs rounds at 1000, 1130, 1260 and 1390, and the tenth round lands at 2170. A listener counting intervals believes 900 ms have passed when 1170 have. With an even beat the rounds land at 1000, 1100, 1200 and 1300, and the tenth at 1900.

The cause is that the next time is measured from the moment the callbacks end, and nothing remembers when the current round was supposed to happen. So the ticker needs to keep that due time. I hold it in roundDueAt, on the SystemClock.uptimeMillis clock, because that is the clock Handler itself schedules against, and I post with sendMessageAtTime so the stored value and the delivery time are the same number. Uptime also does not advance in deep sleep, so waking the device does not look like a long row of missed rounds.

I considered simply timing the callbacks and subtracting that from the delay. It is smaller, but it misses the other source of lateness: a message can sit in the queue while the main thread is busy with something else, and that wait happens before the callbacks begin. Counting from the due time absorbs both kinds of delay without having to measure either.

The new pacing has to be opt-in. Existing owners get a full interval of rest between rounds, and some may lean on that to leave the main thread room. With the mode off, scheduleNext works out now plus intervalMillis, which is what sendMessageDelayed does internally, and it keeps the same treatment of a negative interval by flooring it at zero. It still records the due time in that mode, so that turning fixed rate on halfway through a run continues from the pending round and not from some old moment.

Then there is the question of what to do when callbacks overrun a whole interval. Firing the missed rounds back to back would keep the count right, but it would load the main thread exactly when it is already behind. I prefer to leave them out and move to the first multiple of the interval that is not yet past. Say a round is due at 1000, the interval is 100 and the callbacks finish at 1250. Today the next round comes at 1350. In fixed rate mode the due times 1100 and 1200 are gone, the next round is due at 1300, and two rounds are counted as skipped.

The rounding there deserves care. The number missed is the lateness divided by the interval, rounded up, so finishing at 1250 gives 150 over 100, which becomes 2. Finishing at exactly 1200 gives 1, and the round due at 1200 is still run, immediately, because it is not late yet. Finishing at 1100 or earlier skips nothing. An interval of zero would divide by zero, so in this mode I take it as at least 1 ms.

Leaving rounds out silently would bring back the original problem in a rarer form, because a listener counting rounds would again fall short. That is why getSkippedRounds exists: rounds run plus rounds skipped gives the number of intervals that have gone by. The count grows when the next round is scheduled, so a listener reading it during a round already sees the gap just before that round. It begins again at zero on each start, and with the mode never turned on it stays at zero.

Keeping a due time makes a second weakness in the scheduling line matter more. That line posts the next message without looking at whether the ticker was stopped while the callbacks ran. If a listener calls stop, one leftover message still goes out, and it is harmless only as long as the ticker is still paused when it arrives. If the listener calls stop and then start, start posts a message of its own and the tail of the old tick posts another. Both find paused false, both reschedule themselves, and from then on there are two chains. With a 100 ms interval that is about two rounds per period, and in fixed rate mode each chain would also push the shared due time forward.

Checking paused at the end of tick handles the plain stop but not the restart, since paused is false again by then. So each start raises chainId, every message carries the number in arg1, and a message is acted on only if its number matches the current one. Carrying it in the message, and not reading the field when tick begins, also covers a restart from another thread after the old message has left the queue but before tick has run: that message has the older number and is dropped.

On locking, start is already synchronized, and setFixedRate, getSkippedRounds and scheduleNext take the same monitor, so the due time, the count and the chain number change together. The check at the top of tick now takes that monitor too, but only for the comparison. It is released before the listener list is read and before any callback runs, so listener code still runs without the ticker's lock being held by tick. In scheduleNext I read intervalMillis once into a local, because callers can write it at any moment and the arithmetic should use a single value.

A change of interval needs no special handling. The next due time is the previous one plus whatever intervalMillis holds when the round is scheduled, so a new value applies from the following round and the beat simply continues from there. An exception thrown by a listener still keeps the scheduling call from being reached and ends the chain, and I leave that as it is.

Tests should pin the pacing with a controllable main looper clock: 30 ms callbacks at an interval of 100 give rounds 130 apart by default and 100 apart in fixed rate mode; a 250 ms callback gives a next round 300 after the slow one and a skipped count of 2; finishing exactly on a due time runs that round and does not skip it. A separate case should stop and start the ticker once from inside onTick, in both modes, and check that later periods hold a single round each. One more should stop from inside onTick and confirm that nothing is left pending.

@@ -2,14 +2,19 @@
  * Calls its listeners repeatedly on the main thread, one round every intervalMillis, by having a
  * Handler on the main Looper send itself message 45827. start posts the first message only when
  * paused. Each tick calls the owner listener, then the other listeners, then schedules the next
- * message. stop and release set paused and remove the pending message, which ends the chain. The
- * handler holds the ticker through a weak reference and does nothing once the ticker is gone.
+ * message, unless a callback has stopped or restarted the ticker meanwhile. By default the next
+ * round comes intervalMillis after the callbacks end; with setFixedRate it comes intervalMillis
+ * after the round was due, and rounds that are already late are skipped. stop and release set
+ * paused and remove the pending message, which ends the chain. Each message carries the number of
+ * the chain it belongs to, and one from an older chain is ignored. The handler holds the ticker
+ * through a weak reference and does nothing once the ticker is gone.
  */
 package com.renvivel.mgutil;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,14 @@
     /** The owner's own listener, called on each tick beside the others; addListener doesn't drop it. */
     private TickListener ownerListener;
     private Handler handler;
+    /** Off by default: each round then trails the end of the one before it by intervalMillis. */
+    private boolean fixedRate;
+    /** Due time of the round last scheduled, on the SystemClock.uptimeMillis clock. */
+    private long roundDueAt;
+    /** Rounds left out since the last start because their due time had already passed. */
+    private long skippedRounds;
+    /** Raised by each start and carried by every message, which tells old chains from the new. */
+    private int chainId;
 
     public interface TickListener {
         void onTick();
@@ -56,9 +69,33 @@
             return this;
         }
         paused = false;
-        Message m = handler.obtainMessage(45827);
-        handler.sendMessage(m);
+        chainId++;
+        skippedRounds = 0;
+        // The first round is due at once; at a fixed rate the later ones are counted from here.
+        roundDueAt = SystemClock.uptimeMillis();
+        Message m = handler.obtainMessage(45827, chainId, 0);
+        handler.sendMessageAtTime(m, roundDueAt);
         return this;
+    }
+
+    /**
+     * Chooses how rounds are spaced. When false, the default, a round comes intervalMillis after
+     * the callbacks of the one before it have returned. When true, rounds are due at multiples of
+     * intervalMillis however long the callbacks take, and those that can no longer be on time are
+     * skipped, not run in a burst. May be called while running; a round that is already scheduled
+     * keeps its time.
+     */
+    public final synchronized void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
+    /**
+     * How many rounds have been skipped since the last start. Only fixed rate mode skips rounds.
+     * During a tick the count already includes the rounds skipped just before it, so a listener
+     * that takes rounds for time can add them.
+     */
+    public final synchronized long getSkippedRounds() {
+        return skippedRounds;
     }
 
     /**
@@ -87,9 +124,11 @@
         }
     }
 
-    private void tick() {
-        if (paused) {
-            return;
+    private void tick(int chain) {
+        synchronized (this) {
+            if (paused || chain != chainId) {
+                return;
+            }
         }
 
         // The listener list is read while holding its own lock, and the callbacks run after the
@@ -108,10 +147,38 @@
             }
         }
 
-        // The next tick is scheduled only after every callback returns, so the period is the
-        // callbacks' run time plus intervalMillis. An exception thrown by a listener keeps this
-        // line from running and ends the chain.
-        handler.sendMessageDelayed(handler.obtainMessage(45827), intervalMillis);
+        // The next tick is scheduled only after every callback returns. An exception thrown by a
+        // listener keeps this line from running and ends the chain.
+        scheduleNext(chain);
+    }
+
+    /**
+     * Posts the message for the round after the one just run. Does nothing when a callback, or
+     * another thread, has stopped the ticker or started a new chain in the meantime.
+     */
+    private synchronized void scheduleNext(int chain) {
+        if (paused || chain != chainId) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // Read once, since callers may write the field at any time.
+        long interval = intervalMillis;
+        if (fixedRate) {
+            // At least 1, because the interval is divided by below.
+            interval = Math.max(1, interval);
+            roundDueAt += interval;
+            if (roundDueAt < now) {
+                // Rounded up, so the next round is the first one that is not yet late.
+                long missed = (now - roundDueAt + interval - 1) / interval;
+                skippedRounds += missed;
+                roundDueAt += missed * interval;
+            }
+        } else {
+            // The period here is the callbacks' run time plus intervalMillis.
+            roundDueAt = now + Math.max(0, interval);
+        }
+        handler.sendMessageAtTime(handler.obtainMessage(45827, chain, 0), roundDueAt);
     }
 
     private static class TickHandler extends Handler {
@@ -137,7 +204,7 @@
                 case 45827:
                     PeriodicTicker ticker = owner.get();
                     if (ticker != null) {
-                        ticker.tick();
+                        ticker.tick(msg.arg1);
                     }
                     break;
                 default:
